The exercise tracker lookup is rigid. With async 0 the query text always carries exactly seven date placeholders, so it effectively only serves a one-week view. Asking for a month, or any list longer than seven dates, probably fails at binding and hands back an error message instead of rows. There is also no way to read the history of a single exercise, so screens have to load every tracker row and filter it themselves. The lookup should accept any number of dates, and it should also be able to narrow results to one exercise, optionally on given dates. The results for today's calls must stay the same.

Today getExerciseTracker(String[] dates, int async) has two branches. When async is 0 it queries ExerciseTracker with the selection TrackerDate + " IN(?, ?, ?, ?, ?, ?, ?)" and passes dates as the argument array. Any other async value reads every row with no selection. After that comes the same mapping loop the other getters use: a fresh ExcerciseTrackerModel per row, a list, the "No record found" sentinel when nothing comes back, the exception message when something throws, and the cursor closed in finally.

The seven placeholders are written into the string literal. That ties the filtered branch to a one-week view. If a caller passes more than seven dates, the bind step probably rejects the extra arguments. The catch block then turns that into a message string, which the caller receives where it expects a list. If a caller passes fewer than seven, the leftover placeholders are probably just left unbound, so they act as NULL and match nothing. That works, but only by accident. A month view or a single day should not depend on that behaviour.

The second gap is that the only filter is by date. The model carries TrackerExercise, yet there is no way to ask for one exercise's rows. A screen that shows the progress of one exercise has to call the unfiltered branch and walk the whole list itself. That is the kind of filtering the other getters in this class push down into the query. getMyConditionTable, getSubExcercise and getAppointment all bind a value to a "= ?" selection.

I want the placeholder list to be built from the number of dates actually given. I also want an exercise filter that can be used alone or together with dates. The values keep going through the argument array, just as the rest of the class binds MasterId, HEPId or Month. None of them are concatenated into the selection text.

The code suggests a few other options. One is to add more overloads with fixed placeholder counts, say one for a month. That only moves the limit. Another is to give async more meanings. async is already a thin mode switch, and overloading it further would make calls harder to read. It would also fold a new dimension, the exercise, into an int. A new public method that takes the exercise name and an optional date array states the intent directly. The existing signature stays for the caller that uses it today.

To avoid writing the mapping loop twice, I turn the body of the current method into a private queryExerciseTracker(String exercise, String[] dates). It keeps the existing try, the mapping lines, the catch and the finally exactly as they are. Only the start of the try changes: the selection and the argument list are now assembled before the fetch. If an exercise is given, it adds TrackerExercise + " = ?" and puts the exercise first in the arguments. If there are dates, it adds " AND " when needed, then TrackerDate + " IN(", one "?" per date separated by ", ", and a closing parenthesis, with the dates appended to the arguments in their order. When there is nothing to bind, it falls back to the same unfiltered fetch as today. So the order of the arguments always follows the order of the placeholders.

The public getExerciseTracker keeps its meaning. When async is anything other than 0, it calls the helper with neither filter, which is the same unfiltered fetch as now. When async is 0 and dates has entries, it calls the helper with only the dates, which produces the same selection as today for a seven-entry array. For async 0 with dates null or empty, I return the sentinel straight away. The old query in that case probably matched nothing, since the placeholders stayed unbound, and so it ended in the sentinel too. Returning it directly keeps that result. It also avoids the unfiltered fallback, which would otherwise return every row, and an empty IN list.

For the new method, a null exercise simply drops the exercise condition. Null or empty dates drop the date condition. So calling it with an exercise and no dates gives the whole history of that exercise, and calling it with both narrows to those days. If both are missing, it reads every row, the same as the unfiltered branch. I document this on the method so the behaviour is not a surprise.

A null element inside dates is not something I try to hide. Before, it went straight into the argument array and the bind probably failed, ending in the exception message. Now it still goes into the argument list unchanged, so the outcome stays the same. Matching stays exact text comparison, as it was for TrackerDate, and exercise names are compared the same way.

The existing caller passes dates != null ? 0 : 1. So it reaches either the filtered branch with a non-null array or the unfiltered branch. Both produce the same rows, the same sentinel and the same message behaviour as before for any array of up to seven dates. The only visible difference is that longer arrays now return rows instead of a failure string.

Take an example with dates holding the seven days of a week, where three of them have tracker rows. The old code binds all seven into the fixed IN list and returns a list with those rows. The new code builds the same IN list with seven placeholders, binds the same seven values, and returns the same list. Now take an array of thirty dates for a month. The old code probably fails to bind thirty arguments to seven placeholders and returns the exception's message. The new code builds thirty placeholders and returns every row whose TrackerDate is one of those thirty strings. If none match, it returns "No record found".

For the exercise filter, suppose a caller asks for one exercise name and passes two dates. The selection becomes the exercise condition, then " AND ", then an IN list of two placeholders. The arguments are the name followed by the two dates, and only rows that satisfy both conditions come back. The same call with dates null returns every row for that exercise across all dates.

A test should pin down a few cases. A seven-date array with async 0 should give the same rows as before. An array longer than seven should return a List rather than a String. async 0 with null and with an empty array should return the sentinel. async 1 with null should still return all rows. The exercise method should filter correctly alone and combined with dates, and an unknown exercise should yield the sentinel. A test that mixes filters should also check that the exercise is bound before the dates, since swapping them would silently match nothing.

@@ -829,22 +829,65 @@
 	}
 
 	/**
-	 * Fills the seven placeholders positionally from dates, so dates[0] binds the first one. Only
-	 * async equal to 0 uses dates at all; for example, async 1 with dates null still reads every
-	 * tracker row.
+	 * Fills one placeholder per entry of dates, positionally, so dates[0] binds the first one and
+	 * a week, a month or a single day can be asked for alike. Only async equal to 0 uses dates at
+	 * all; for example, async 1 with dates null still reads every tracker row, while async 0 with
+	 * dates null or empty matches nothing and yields the sentinel.
 	 */
 	public Object getExerciseTracker(String[] dates, int async) {
-		try {
-			// 0 filters by the seven given dates, anything else reads all rows
-			if(async==0){
+		// 0 filters by the given dates, anything else reads all rows
+		if (async == 0) {
+			if (dates == null || dates.length == 0) {
+				object = NO_RECORD_FOUND;
+				return object;
+			}
+			return queryExerciseTracker(null, dates);
+		}
+		return queryExerciseTracker(null, null);
+	}
+
+	/**
+	 * Returns the tracker rows of one exercise, matched on TrackerExercise as exact text. When
+	 * dates is null or empty every row of that exercise comes back; otherwise only rows whose
+	 * TrackerDate equals one of the given dates. A null exercise drops the exercise condition.
+	 */
+	public Object getExerciseTrackerForExercise(String exercise, String[] dates) {
+		return queryExerciseTracker(exercise, dates);
+	}
+
+	/**
+	 * Shared query behind both tracker getters. The exercise condition, when present, comes first
+	 * and is bound first; the date condition follows with one placeholder per date. With neither
+	 * condition every tracker row is read.
+	 */
+	private Object queryExerciseTracker(String exercise, String[] dates) {
+		try {
+			StringBuilder selection = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (exercise != null) {
+				selection.append(SmarPTConstant.TrackerExercise).append(" = ?");
+				args.add(exercise);
+			}
+			if (dates != null && dates.length > 0) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(SmarPTConstant.TrackerDate).append(" IN(");
+				for (int i = 0; i < dates.length; i++) {
+					selection.append(i == 0 ? "?" : ", ?");
+					args.add(dates[i]);
+				}
+				selection.append(")");
+			}
+			if (args.isEmpty()) {
+				cursor = mDatabase.fetch(SmarPTConstant.ExerciseTracker, null, null,
+						null, null, null);
+			} else {
 				cursor = mDatabase.fetch(SmarPTConstant.ExerciseTracker, null,
-						SmarPTConstant.TrackerDate + " IN(?, ?, ?, ?, ?, ?, ?)", dates, null, null);
-			}else
-			cursor = mDatabase.fetch(SmarPTConstant.ExerciseTracker, null, null,
-					null, null, null);
-
-			
-			
+						selection.toString(), args.toArray(new String[args.size()]),
+						null, null);
+			}
+
 			List<ExcerciseTrackerModel> mExcerciseModelList = new ArrayList<ExcerciseTrackerModel>();
 			mExcerciseModelList.clear();
 			if (cursor != null && cursor.getCount() > 0) {
